A reward record whose type the list does not recognise gets no label of its own, so the row can keep the text of another reward and misstate why the money was paid. Such rows should show a neutral label that includes the unrecognised type number, so users are not misled and support can identify the record.

The label is chosen by a chain of comparisons on getRewardType(), and the chain ends with the branch for 11 to 14. Nothing follows that branch, and the comment above the chain admits that any other type leaves the label as it was. The amount, by contrast, is set for every record. Since list rows are reused while scrolling, holder.moneytype may still hold the label of the record that occupied the row before. The result is a correct amount beside a wrong reason, with no sign that anything is off.

Take a record of type 15 landing in a row that last showed type 1. Today the row keeps 新用户注册奖励, so the user reads a sign-up reward that this record is not. With a closing fallback the same row reads 其他奖励(类型15). A record of type 12 still matches the last existing condition and shows 邀请商家入驻奖励 as before.

Clearing the text, as the time field does when it has no value, would also remove the stale label, but it would leave an amount with no explanation and hide the fact that the app does not know the type. Throwing would be worse, because one new type from the server would then probably take down the whole list. I also prefer the number in the label to a log line: this code runs each time a row is bound, so a log would repeat during scrolling, and a user could not pass it on. The wording stays neutral because I cannot tell what an unknown type stands for.

The fallback has to be the final else, so that it catches everything the chain misses, including a negative value such as -1, which reads 其他奖励(类型-1). The comment above the chain becomes false and has to change too. ServiseMoneyActivity and SystemAwardActivity both build this adapter from a context and a list, and neither needs to change. A test should bind a type 1 record, reuse that row for type 15 and expect the fallback text, then check that 0, 11 and 14 keep their labels.

@@ -71,8 +71,8 @@
         // shows "5元".
         holder.money_text.setText(systemlist.get(position).getRewardMoney()+"元");
 
-        // Types 0 to 10 each have their own label, and 11 to 14 share one. Any other type leaves
-        // the label as it was.
+        // Types 0 to 10 each have their own label, and 11 to 14 share one. Any other type gets a
+        // neutral label that carries the type number, so every record sets the label.
         if (systemlist.get(position).getRewardType()==0) {
             holder.moneytype.setText("红包雨奖励");
         }else if (systemlist.get(position).getRewardType()==1){
@@ -97,6 +97,11 @@
             holder.moneytype.setText("四级稿费作品奖励");
         }else if (systemlist.get(position).getRewardType()==11||systemlist.get(position).getRewardType()==12||systemlist.get(position).getRewardType()==13||systemlist.get(position).getRewardType()==14){
             holder.moneytype.setText("邀请商家入驻奖励");
+        }else {
+            // A type this version does not know. The row may be a recycled one, so without a text
+            // of its own it would show the label of another reward. The number lets the user
+            // report which type is missing here.
+            holder.moneytype.setText("其他奖励(类型"+systemlist.get(position).getRewardType()+")");
         }
 
         // The time string is turned into seconds, then formatted. A null time clears the text.
